A message list row can carry its attachments either as one attachment or as a list, in two separate nullable fields. Anyone who wants to know what a row holds, or which row holds a given attachment, has to check both, and it is easy to forget one. Let a row answer both questions itself, however it was filled. Existing fields and callers keep working unchanged.

An AdapterEntry keeps attachments in two public fields: attach for a single one and attachList for several. Both are marked @Nullable, and nothing in the declarations ties them together or says which one is filled. Code that asks a general question about a row therefore has to know both fields and test each for null. For an entry whose attach is null and whose attachList holds a and b, a reader that looks only at attach gets null and concludes the row has no attachments. For an entry with attach set to a and attachList left null, a reader of attachList makes the opposite mistake.

I want the entry itself to give the combined answer, since it is the one place that owns both fields. allAttaches returns a list in every case, and containsAttach asks that list about one attachment. With the new methods the first example yields a and b, the second yields just a, and an entry with neither yields an empty list. containsAttach(b) is true for the first and false for the other two. Merging the two fields into a single list would be tidier, but they are public and other code probably reads and assigns them directly, so they stay as they are.

Because the fields are mutable and independent, an entry can have both set. If attach already occurs in attachList, I return the contents of attachList alone, so the attachment is not reported twice. If it does not occur there, it goes first, followed by the list in its own order. An empty attachList is treated like a missing one. Matching relies on the equals of Attach, which is what List.contains uses; whether that equality suits an attachment whose state changes, for instance during an upload, still has to be checked by whoever adopts containsAttach.

The result is read-only, so that nobody changes a row by accident through what looks like a query. When only attachList matters, I wrap it instead of copying it, which is cheap while binding rows but means later changes to attachList show through; the combined case is a separate copy. I avoid a get prefix on purpose. Some of the Kotlin builders fill entries inside an apply block, where a Java getter turns up as a property of the receiver and could capture a name meant for something outside it. Plain method names make that far less likely.

Tests should cover neither field set, only attach, only attachList, an empty attachList next to a set attach, both set with attach inside the list, and both set with attach outside it, checking order and size each time. One more should confirm that adding to the result throws UnsupportedOperationException. For containsAttach, a hit through each field, a miss and a null argument on an entry without attachments, which gives false, are enough. No caller has to change, as both methods only read the existing fields.

@@ -14,6 +14,8 @@
 import com.vk.im.engine.models.messages.FwdMsg;
 import com.vk.im.engine.models.messages.Msg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdapterEntry {
@@ -28,6 +30,32 @@
     public @Nullable List<Attach> attachList;
     public Direction direction;
     public int nestedLevel;
+
+    /**
+     * Returns the attachments of this row, whether they are held in attach, in attachList or in
+     * both. The result is never null and is read-only. It keeps the order of attachList; an
+     * attach that attachList does not contain goes first.
+     */
+    public final List<Attach> allAttaches() {
+        if (attachList == null || attachList.isEmpty()) {
+            if (attach == null) return Collections.emptyList();
+            return Collections.singletonList(attach);
+        }
+        if (attach == null || attachList.contains(attach)) {
+            return Collections.unmodifiableList(attachList);
+        }
+        List<Attach> result = new ArrayList<>(attachList.size() + 1);
+        result.add(attach);
+        result.addAll(attachList);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether this row holds an attachment equal to target, in attach or in attachList.
+     */
+    public final boolean containsAttach(Attach target) {
+        return allAttaches().contains(target);
+    }
 
     public final boolean isHeaderType() {
         return viewType == 1;
